The favourites list has no swipe gesture, so clearing out several videos is slow. In list layout, swiping a video row sideways should take that video out of favourites. Ad rows must stay put, and grid layout should not react to swipes.

Right now the setup of `binding.rvFavourite` ends with an adapter and an item decoration, and then the code moves on to the differ's list listener. Nothing there handles a horizontal drag on a row, so swiping a favourite does nothing. RecyclerView already ships `ItemTouchHelper` for this, which makes it a better fit than a hand-written touch listener. With `SimpleCallback` I only need to decide which rows may move and what a finished swipe means.

The helper has to follow the same rule as the list listener. The binding outlives its view, so a new helper on every `onCreateView` would stack up on the same RecyclerView. I attach it only when `isViewRebuilt` is false. Because the helper then lives across layout changes, the layout type can't be fixed at attach time. `getSwipeDirs` reads `config.videoLayoutType` for each gesture, so a switch between list and grid takes effect without touching the helper.

Take a list of videos A and B with an ad entry at index 1. Today, swiping any of the three has no effect. Afterwards, in list layout, swiping A at index 0 finds a non-ad entry, allows both directions and asks the view model to remove A's path. Swiping index 1 finds `isAdItem` true and gets 0 directions, so the row does not move. In grid layout every row gets 0. A holder with no valid position gives -1, `getOrNull` returns null, and both callbacks do nothing.

I don't edit the adapter's list in `onSwiped`. The favourites flow should remain the only source of the list, and the removal probably comes back through it as a fresh one. It still has to be checked that a failed removal doesn't leave a row swiped away, and that the host has no horizontal paging that competes for the gesture. A test should pin down that a swiped video row in list layout requests removal of exactly its own path, that an ad row or grid layout allows no direction, and that a rebuilt view still sends one request per swipe.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlavex.hdplayer.allformat.databinding.DialogDeleteBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -242,6 +243,24 @@
             adapter = videoAdapter
             addItemDecoration(itemDecoration)
         }
+        // Swiping a video row sideways in list layout unfavourites it. Attached only on the first
+        // view build, because the binding keeps its RecyclerView and helpers would stack on it.
+        if (!isViewRebuilt) ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // Ad entries and grid cells stay in place; the layout type is read per gesture.
+                val videoData = videoAdapter.differ.currentList.getOrNull(viewHolder.bindingAdapterPosition)
+                val isSwipeable = config.videoLayoutType == LayoutType.LIST_LAYOUT && videoData?.isAdItem == false
+                return if (isSwipeable) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                videoAdapter.differ.currentList.getOrNull(viewHolder.bindingAdapterPosition)?.let {
+                    homeViewModel.removeFavouriteVideo(it.path)
+                }
+            }
+        }).attachToRecyclerView(binding.rvFavourite)
         // Added only on the first view build, because the differ outlives the view and another
         // listener would stack on each rebuild.
         if (!isViewRebuilt) videoAdapter.differ.addListListener { _, currentList ->
